When a push carries localized title or body text that is malformed or holds an unexpected value for the user's locale, the notification is lost, and a JSON null shows the word "null". Unusable localized text should count as absent, so users still get the plain text.

`extractLocalizedText` already returns "" when the string is empty or the locale is missing, so an empty result means that there is no translation. Other bad inputs do not follow that convention. `Json.parseToJsonElement(this).jsonObject` throws if the string is not valid JSON or its root is not an object, and `jsonPrimitive` throws if the locale's value is an object or an array. As the KDoc says, these exceptions leave `handleRemoteMessage`, so one bad translation field costs the user the whole notification. A JSON null fails silently instead: `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", and that string is returned as if it were a translation.

I want all of these cases to return "", because `handleRemoteMessage` probably treats an empty result as the cue to use the plain title or body. Catching the exception in `handleRemoteMessage` would be too coarse, since a bad title would then also affect a usable body. Inside the function, safe casts to `JsonObject` and `JsonPrimitive` cover values of the wrong shape, and `contentOrNull` covers JSON null. Only the parse itself needs a `try`, and I catch just `SerializationException` there, so unrelated failures still surface.

Take the locale code "en". For `{"en": null}` the present lines return "null", while the new lines return "". For `{"en": {"text": "Goal"}}` the present lines throw at `jsonPrimitive`, while the new lines return "". The truncated string `{"en": "Goal"` throws today while it is being parsed, and it will also give "". The valid string `{"en": "Goal"}` gives "Goal" both before and after.

A number or boolean for the locale is still a primitive, so its content is returned as it is now. The KDoc has to change, because it promises the exceptions that go away. A test should pin down malformed JSON, an array root, a null value and a nested object for the locale, each with a plain title and body present, and check that the notification shows the plain text. It should also check that a valid translation still wins.

@@ -35,9 +35,11 @@
 import com.valvorix.common.common_ui.presentation.extensions.getColorCompat
 import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class PushNotificationHandler(
     private val context: Context,
@@ -177,20 +179,23 @@
     }
 
     /**
-     * Expects a JSON object keyed by locale code and returns "" for empty input or a missing
-     * locale. Input that is not JSON, or not an object, throws out of handleRemoteMessage, and so
-     * does a non-primitive value for the locale.
+     * Expects a JSON object keyed by locale code. Returns "" when there is no usable translation:
+     * empty input, input that is not a JSON object, a missing locale, or a null or non-primitive
+     * value for the locale.
      */
     private fun String.extractLocalizedText(): String {
         if (this.isEmpty()) return ""
 
-        // The text is parsed as a JSON element and must be an object.
-        val jsonObject = Json.parseToJsonElement(this).jsonObject
+        // Malformed JSON and any root other than an object count as having no translations.
+        val translations = try {
+            Json.parseToJsonElement(this) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
 
         // The app's locale code picks which translation is read.
-        val localText = jsonObject[appInitialData.localeCode]
-            ?.jsonPrimitive
-            ?.content
+        val localText = (translations?.get(appInitialData.localeCode) as? JsonPrimitive)
+            ?.contentOrNull
 
         return localText.orEmpty()
     }
